The more-dials screen lists the watch's built-in dials, but nothing shows which of them the watch is wearing right now. Every built-in item looks the same, so a user who opens the screen to switch dials cannot tell which one is already applied. Callers that know the watch's current dial id should be able to pass it when they open the screen, and the matching built-in dial should then stand out. Callers that pass nothing, such as the current device tab and deep-link routes, must keep getting today's screen unchanged.

Today onCreate walks LOCAL_DIAL_IMAGES and builds one item per built-in dial from online_dial_item. It sets the preview image and the name, hides the download icon and attaches a click listener that opens the preview. Each item is treated the same way. The only thing that tells them apart is the index i, which the class comment says is also the watch dial id. The activity reads nothing from its launching intent, so it has no way to learn which dial is currently on the watch.

Since i already is the watch dial id, the simplest model is an optional int extra that holds the current dial id, compared against i inside the loop. I add a public constant EXTRA_CURRENT_DIAL_ID for the key and a private NO_CURRENT_DIAL of -1 as the default. I also add a static newIntent(Context, int) factory so a caller does not have to repeat the key. The activity reads the extra once before the loop with getIntExtra, and each item whose index equals it is marked.

I also considered letting a caller pass the LocalDialPlate itself, since that Serializable is what the click already sends to the preview. Matching on the dial id is simpler, though. The caller usually knows the watch's current id as a number and has no LocalDialPlate to hand, and the id is the one field the loop can compare without building objects. A boolean array or a list of ids would be overkill, because a watch wears one dial at a time.

For the marking itself I do two things. The item view gets setActivated(true), the standard state for "this is the chosen one in a set". A state list on the item background can therefore highlight it, though the layout probably does not define one yet, and whether it does still has to be checked. So that the marking shows up regardless, the name TextView of the current dial is also set bold with setTypeface(nameView.getTypeface(), Typeface.BOLD). That keeps the existing font and only adds weight, and it needs no new resources. Every other item gets setActivated(false), which is the view's default anyway, and its typeface is left untouched. To reach the name view twice, I keep the TextView in a local instead of casting inline.

On edge cases, with no extra at all getIntExtra returns -1. Since i starts at 0, no item matches. That is the path for the callers that exist today: DeviceFragment builds a plain Intent for the class, and DeepLinkRouter goes through Navigator.open, which probably also carries no such extra. Both keep getting exactly the current screen. If the id belongs to a cloud or market dial and so lies at or beyond LOCAL_DIAL_IMAGES.length, or if it is any negative value, nothing matches either, which is right because no built-in dial is current. After recreation the same intent is delivered again, so the built-in row, which is rebuilt on every create as the existing comment notes, comes back with the same marking and needs no saved state. The fragments are not affected at all.

For example, when the activity is started with a plain intent and the three built-in drawables, currentDialId is -1. Items 0, 1 and 2 all end up with activated false and their original typeface, as they effectively do now. When it is started through newIntent(context, 1), currentDialId is 1. Item 1, built from dial_plate_1 with names[1], is activated and its name is bold, while items 0 and 2 look as before. With newIntent(context, 7), nothing is marked.

Besides the new members and the loop, two comments need updating. The class comment should mention that the screen can mark the current built-in dial. The comment on LOCAL_DIAL_IMAGES should say that the index is also what the current-dial extra is matched against, because reordering the array would now also move the highlight. New imports are Context for the factory and Typeface for the bold name.

A test should pin down that a plain intent leaves every built-in item unactivated. It should also check that newIntent with id 1 activates exactly the second child of local_dial_plate_row and bolds its dial_plate_name, and that an out-of-range id such as 7 activates nothing. Finally, it should confirm that the click on the marked item still sends the same LocalDialPlate to DialPlatePreViewActivity, because marking must not change what a tap does.

@@ -8,7 +8,9 @@
 package com.talletia.sports.home.dialplate;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,13 +29,33 @@
 /**
  * More dials, opened from the dial row of the device tab: the watch's built-in dials, the cloud's
  * dials for the watch (OnlineDialPlateFragment), then the dial market (RecommendDialPlateFragment). A dial opens its preview, where it is applied.
+ * When opened with {@link #EXTRA_CURRENT_DIAL_ID}, the built-in dial the watch wears now is marked.
  */
 public class MoreDialPlateActivity extends FragmentActivity {
     /**
      * The index of each drawable is also its watch dial id, so the order matters: dial_plate_0 is
-     * dial 0. local_dial_plate_names needs at least this many entries, or names[i] throws.
+     * dial 0. local_dial_plate_names needs at least this many entries, or names[i] throws. The index
+     * is also what EXTRA_CURRENT_DIAL_ID is matched against.
      */
     private static final int[] LOCAL_DIAL_IMAGES = {R.drawable.dial_plate_0, R.drawable.dial_plate_1, R.drawable.dial_plate_2};
+
+    /**
+     * Optional int extra with the watch dial id that is currently applied. The built-in dial with
+     * that index is marked as current; without the extra, or with an id that matches no built-in
+     * dial, nothing is marked.
+     */
+    public static final String EXTRA_CURRENT_DIAL_ID = "extra_current_dial_id";
+    private static final int NO_CURRENT_DIAL = -1;
+
+    /**
+     * Builds the intent that opens this screen with the built-in dial {@code currentDialId} marked
+     * as the one on the watch. A plain intent without the extra still opens the screen, with no
+     * dial marked.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int currentDialId) {
+        return new Intent(context, MoreDialPlateActivity.class).putExtra(EXTRA_CURRENT_DIAL_ID, currentDialId);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +69,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.arrow_back);
         }
         String[] names = getResources().getStringArray(R.array.local_dial_plate_names);
+        int currentDialId = getIntent().getIntExtra(EXTRA_CURRENT_DIAL_ID, NO_CURRENT_DIAL);
         ViewGroup row = findViewById(R.id.local_dial_plate_row);
         for (int i = 0; i < LOCAL_DIAL_IMAGES.length; i++) {
             final LocalDialPlate dialPlate = new LocalDialPlate(LOCAL_DIAL_IMAGES[i], names[i], i);
@@ -54,10 +77,19 @@
             // addView below attaches it.
             View item = LayoutInflater.from(this).inflate(R.layout.online_dial_item, row, false);
             ((ImageView) item.findViewById(R.id.dial_preview_img)).setImageResource(dialPlate.getImgResourceId());
-            ((TextView) item.findViewById(R.id.dial_plate_name)).setText(dialPlate.getDescription());
+            TextView nameView = item.findViewById(R.id.dial_plate_name);
+            nameView.setText(dialPlate.getDescription());
             // A built-in dial is already on the watch and needs no download, so its download icon
             // is hidden.
             item.findViewById(R.id.dial_download_icon).setVisibility(View.GONE);
+            // The dial the watch wears now is marked as activated, so a state list on the item
+            // background can highlight it, and its name is set in bold so it stands out even
+            // without one.
+            boolean isCurrent = i == currentDialId;
+            item.setActivated(isCurrent);
+            if (isCurrent) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
             item.setOnClickListener(v -> startActivity(new Intent(this, DialPlatePreViewActivity.class)
                     .putExtra(DialPlatePreViewActivity.LOCAL_DIAL_PLATE_EXTRA, dialPlate)));
             row.addView(item);
